The mould grid keeps offering "pull up to load" after the server has already run out of moulds. Once a later page comes back empty, every further pull-up asks for that same page again and shows the same "no more" toast. The same happens for an empty category, where pull-up just asks for the first page again. Once the end is known, the grid should stop offering to load more. It should offer it again only after a pull-down reload brings back a non-empty first page, so paging resumes cleanly.

The activity sets the grid to Mode.BOTH once in initView and never changes it. Pulling down resets page to 1 and calls loadMoulds. Pulling up calls loadMoulds with whatever page currently holds. In the success callback, a non-empty response goes through onMouldsLoaded, which merges the moulds and advances page. An empty response does not advance page. On page 1 it shows the empty state of loadingHints. On a later page it shows the loading_no_more toast and does nothing else.

This is the gap. After an empty later page, page still points at the page that came back empty, and the footer loading layout is still attached. The next pull-up sends the same categoryId and page.curPage again, gets the same empty list, and shows the same toast. Each of those pulls costs a round trip for an answer the screen already has. An empty category behaves the same way: page stays 1, and pull-up simply repeats the first request.

What I want is for the grid itself to stop offering the pull-up gesture once an empty page has been seen, and to offer it again after a successful first page. The pull-to-refresh library already models this in its Mode. Mode.PULL_FROM_START keeps the pull-down reload and drops the pull-up footer. Mode.BOTH restores both. Switching the mode is simpler than keeping a separate "no more" boolean and checking it in onPullUpToRefresh. With a flag, the user could still drag the footer out and see "loading..." only for nothing to happen, and the refresh state would still need completing. With the mode off, the gesture is simply not there.

I put the switch in one small private helper, setPullUpEnabled, which maps true to Mode.BOTH and false to Mode.PULL_FROM_START. It compares against gridView.getMode() first. onMouldsLoaded turns pull-up on for every first page, and that includes every pull-down that returns moulds, so the check avoids resetting the mode, and with it the library's loading layouts, when nothing changes. The helper is called with false in both empty branches of onSuccess. It is called with true inside onMouldsLoaded's page == 1 branch, because a non-empty first page is the only point where I know the list has been rebuilt from scratch and more pages may follow. The toast on an empty later page stays, so the user still learns why the footer went away. The empty-state hint on page 1 stays exactly as it is.

I deliberately leave onError alone. A failed request says nothing about whether more pages exist. For a later page, the toast and an intact footer let the user try again. For page 1, the retry button already resets page to 1, and a successful retry runs through onMouldsLoaded and re-enables pull-up. A pull-down that comes back empty leaves pull-up off, which is right because there is nothing to page through. A pull-down that fails leaves the mode as it was, and the user still has pull-down or the retry button to recover. The initial Mode.BOTH in initView stays, because before any response the screen cannot know where the end is. Only its comment needs to say that the mode can now change later.

Take a concrete run. The first load returns 12 moulds, so page becomes 2. A pull-up asks for page 2 and it comes back empty. Today, page stays 2, the toast shows, and every further pull-up asks for page 2 again. With the change, the same toast shows once, the mode becomes PULL_FROM_START, and no further request for page 2 can be triggered. A pull-down then sets page to 1 and gets the 12 moulds again. The mode goes back to BOTH and page becomes 2, so a later pull-up asks for page 2 once more. That is correct, since new moulds may have appeared on the server.

Now take an empty category. Page 1 comes back with no moulds. Today the empty hint shows and pull-up stays available, repeating the page 1 request. With the change, the empty hint shows and only pull-down remains.

A test should pin down three things. After an empty later page the grid's mode is PULL_FROM_START and page is unchanged. After a subsequent non-empty page 1 the mode is BOTH and page is 2. An error on a later page leaves the mode at BOTH. Callers are unaffected. DiyShowActivity and DiyClassmateActivity still only start this activity, and the result codes and extras stay as they are.

@@ -122,7 +122,8 @@
 			}
 		});
 		// BOTH enables pull-down for a reload and pull-up for the next page, and both arrive at
-		// this activity's refresh callbacks.
+		// this activity's refresh callbacks. Pull-up is switched off once an empty page shows
+		// there is nothing more, and switched back on by the next non-empty first page.
 		gridView.setMode(Mode.BOTH);
 		gridView.setOnRefreshListener(this);
 
@@ -170,15 +171,18 @@
 			public void onSuccess(TemplateListResponse response) {
 				dismissProgress();
 				gridView.onRefreshComplete();
-				// An empty later page does not advance page, so the next pull-up asks for the same
-				// page again.
+				// An empty page does not advance page. Instead pull-up is switched off, since
+				// asking for the same page again would only return nothing once more; a
+				// non-empty first page switches it back on.
 				if (response.moulds != null && response.moulds.size() != 0) {
 					loadingHints.setVisibility(View.GONE);
 					onMouldsLoaded(response.moulds);
 				} else if (page == 1) {
+					setPullUpEnabled(false);
 					loadingHints.setState(2).setIconResource(R.drawable.loading_empty).setMessageResource(R.string.loading_empty).
 					setActionButtonVisibility(View.GONE).setVisibility(View.VISIBLE);
 				} else {
+					setPullUpEnabled(false);
 					AppUtils.showToast(getResources().getString(R.string.loading_no_more));
 				}
 			}
@@ -218,6 +222,8 @@
 		if (page == 1) {
 			mouldList.clear();
 			mouldList.addAll(moulds);
+			// The list was rebuilt from the first page, so later pages may exist again.
+			setPullUpEnabled(true);
 		} else {
 			// Later pages may repeat moulds already shown, so each one is checked against the
 			// whole list before it is added.
@@ -245,6 +251,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. With pull-up off the grid keeps pull-down,
+	 * which reloads from page 1 and switches pull-up back on when that page has moulds.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		Mode mode = enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (gridView.getMode() != mode) {
+			gridView.setMode(mode);
+		}
 	}
 
 	@Override
